A bundle that is missing one of its two icons never reaches the listener. If either the active or the inactive icon has no URL, or its image comes back as a null bitmap, the loader waits forever, although the other icon may be perfectly usable. Such a bundle should be reported with the one icon it has, shown in every state. A state without a URL should not be requested at all. Each load should report once, ignoring images that arrive afterwards. Bundles with two good icons keep their present result, and a bundle with no usable icon still goes unreported.

Completion currently rests on one condition in onImageLoaded: mActiveImage and mInactiveImage must both be non-null. That treats "this icon has not arrived yet" and "this icon is never going to arrive" as the same thing. A callback with a null bitmap stores null in its slot, and nothing records that an answer came. A callback with a null URL returns before it reaches the slots, so a bundle whose iconActive is null can never fill that slot, even though load still passes the null to loadImage.

The effect goes beyond one missing highlight. BundleBarLoader creates a BundleBitmapLoader per bundle, passes itself as the listener and looks the loader up again in onBundleBitmapsLoaded. It probably waits for every bundle before it shows the bar, which I still have to check, and in that case one incomplete bundle holds back the others. Even without that, a usable icon is downloaded and then never shown.

What is missing is a per-slot record that the answer is in, separate from the bitmap itself. I add mInactiveSettled and mActiveSettled. At the start of a load, a slot is settled if its URL is null, because there is nothing to wait for. Otherwise it settles when a callback for its URL arrives, with or without a bitmap. The drawable is built once both slots are settled and at least one holds a bitmap. Merely relaxing the old condition to "either bitmap is present" would be wrong: every normal bundle would complete on its first image and lose its second icon.

Take a bundle with iconInactive "a.png" and iconActive null. Today load asks for "a.png" and then for null. When "a.png" arrives, mInactiveImage is set, mActiveImage is still null, and the condition stays false for good. With the new lines mActiveSettled starts true, only "a.png" is requested, its arrival settles the other slot, and onDoneLoading runs with that bitmap for both. Now take "a.png" and "b.png", where "b.png" answers first with a null bitmap. Today the later "a.png" still leaves the condition false. Under the new rule "b.png" settles its slot empty, "a.png" settles and fills the other, and the bundle is reported with the "a.png" image throughout.

The substitution belongs at the top of the block in onDoneLoading, before any drawable is created. Copying the filled slot into the empty one there leaves the state list construction alone, and it works in both directions, so a bundle with only an active icon is covered as well. When both slots are filled, neither assignment runs. I prefer this to a new failure method on the listener interface, which would force existing implementers to change and would still leave them to compose the drawable themselves.

Finishing with one icon opens a new hole: the missing image may turn up later, for instance if the cache manager retries. Both settled flags are still true at that point, so the late bitmap would satisfy the condition and report the bundle again. The guard at the top of onImageLoaded therefore also returns when isLoading is false. The contract on load, that a second call throws until the first finishes, already ties that flag to an active run. The two URLs are also read into locals before the first request, because loadImage may call back immediately and a listener that cancels would leave mBundle null.

A bundle with no usable icon stays as it is, since there is nothing to draw. If both answers are null bitmaps, the load remains open, and a later real bitmap can still finish it. When both URLs are null, nothing is requested and cancelling is the way out. When both icons share one URL, a single callback settles both slots, so the one request still suffices. An empty string is not treated as missing; it is requested as before, and a null bitmap in reply settles it. I assume a failed download is delivered as a null bitmap, which has to be confirmed in GalsalioCacheManager; if failures are silent, only the missing-URL case improves.

Tests should pin the missing URL for each state, a null bitmap arriving before and after the good one, and the absence of any request for a null URL. They should also check that two good images in either order yield one report only after the second, that a late bitmap after a single-icon finish causes no second report, and that two null answers report nothing. The comments that describe completion as needing both bitmaps become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bundle's inactive and active icons through GalsalioCacheManager and merges them into
- * one StateListDrawable. Each image callback fills the slot whose URL it matches. Once both slots
- * hold bitmaps, the drawable is built and handed to the listener. cancel makes later callbacks
+ * one StateListDrawable. Each image callback settles the slot whose URL it matches. Once both slots
+ * are settled and at least one holds a bitmap, the drawable is built and handed to the listener; a
+ * missing icon is replaced by the other one. cancel makes later callbacks
  * no-ops.
  */
 package com.galsalio.sdk.tasks;
@@ -38,6 +39,9 @@
 
 	private boolean isLoading =false;
 	private boolean isCancelled=false;
+	// A slot is settled once its answer is in, even if that answer holds no bitmap.
+	private boolean mInactiveSettled=false;
+	private boolean mActiveSettled=false;
 
 
 	public BundleBitmapLoader(
@@ -58,7 +62,8 @@
 	
 	
 	/**
-	 * Requests both icons, once if they share a URL. Completion needs both slots filled, in either order. A second load throws
+	 * Requests the icons that have a URL, once if they share it. Completion needs both slots settled, in either order,
+	 * and at least one bitmap, which then stands in for a missing one. A second load throws
 	 * until this one finishes or is cancelled.
 	 */
 	public void load()
@@ -72,9 +77,16 @@
 		isCancelled=false;
 		
 		Log.d(TAG,"loadBitmap: load bitmap for bundle " + mBundle.getId());
-		GalsalioCacheManager.loadImage(mBundle.iconInactive, this);
-		if (mBundle.iconActive == null || !mBundle.iconActive.equals(mBundle.iconInactive))
-			GalsalioCacheManager.loadImage(mBundle.iconActive, this);
+		// Read up front, because a listener called during the first request may cancel.
+		String inactiveUrl=mBundle.iconInactive;
+		String activeUrl=mBundle.iconActive;
+		// Without a URL there is nothing to wait for.
+		mInactiveSettled=(inactiveUrl==null);
+		mActiveSettled=(activeUrl==null);
+		if (inactiveUrl!=null)
+			GalsalioCacheManager.loadImage(inactiveUrl, this);
+		if (activeUrl!=null && !activeUrl.equals(inactiveUrl))
+			GalsalioCacheManager.loadImage(activeUrl, this);
 	}
 	
 	// all done now
@@ -82,6 +94,12 @@
 	{
 		if (!isCancelled) 
 		{
+			// A missing icon is replaced by the other one, so every state has an image.
+			if (mActiveImage==null)
+				mActiveImage=mInactiveImage;
+			if (mInactiveImage==null)
+				mInactiveImage=mActiveImage;
+
 			StateListDrawable states = new StateListDrawable();
 			BitmapDrawable drawable = new BitmapDrawable(mResources, mActiveImage);
 			// The active bitmap is shown for pressed, selected, checked and focused states.
@@ -122,7 +140,8 @@
 	{
 		// Checked first, because after cancel mBundle is null and the URL comparisons below would
 		// fail.
-		if (isCancelled)
+		// A finished load is closed as well, or a late image would report the bundle twice.
+		if (isCancelled || !isLoading)
 			return;
 		
 		if (url==null)
@@ -131,15 +150,21 @@
 		// Both checks can match one URL: when both icons share it, one callback fills both slots
 		// and completes.
 		if (url.equals(mBundle.iconInactive))
+		{
 			mInactiveImage=bitmap;
+			mInactiveSettled=true;
+		}
 		
 		if (url.equals(mBundle.iconActive))
+		{
 			mActiveImage=bitmap;
+			mActiveSettled=true;
+		}
 		
-		// Example: the active URL arrives and fills mActiveImage, the inactive URL arrives next
-		// and fills mInactiveImage, and only then is the drawable built. A null bitmap leaves its
-		// slot empty, so completion keeps waiting.
-		if (mActiveImage!=null && mInactiveImage!=null)
+		// Example: the active URL arrives with a null bitmap and settles its slot empty, the
+		// inactive URL arrives next and fills mInactiveImage, and only then is the drawable built,
+		// from that one icon. With no bitmap in either slot, completion keeps waiting.
+		if (mInactiveSettled && mActiveSettled && (mActiveImage!=null || mInactiveImage!=null))
 			onDoneLoading();
 	}
 
